Google sign-in can only be configured through the manifest client id today. The options always ask for the default sign-in, email and profile, plus an ID token when the client id is present. An app that needs consent for further Google API scopes cannot get it during this sign-in. Neither can an app that wants the account picker narrowed to accounts of one organisation's domain. Both should be configurable through application meta-data, the same way the client id is. Apps that set neither value must sign in exactly as they do now.

Right now `login` builds the `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()` and `requestProfile()`. It calls `requestIdToken(clientId)` only when `getClientId` finds the `google.oauth.client_id` meta-data. Nothing else the host application declares has any effect. The vendor is meant to be dropped into an app and configured from the manifest, so an app that also needs, say, calendar or drive access has no way to ask for those scopes in the same consent screen. A second sign-in flow would be needed elsewhere. Likewise, a company app that should only offer work accounts gets the full account list.

I want two more optional meta-data values next to the client id. One is a list of scope strings. The other is a hosted domain. `GoogleSignInOptions.Builder` supports both directly, through `requestScopes(Scope, Scope...)` and `setHostedDomain(String)`. `Scope` lives in the same play-services package as `GoogleApiClient`, so it needs one more import. No new library is involved.

The meta-data lookup in `getClientId` is already the right shape. It guards against a null context, a missing package, a missing bundle and an absent key, and returns null in every one of those cases. Rather than copying that try/catch twice, I'll turn its body into a general `getMetaDataString(context, key)` and leave `getClientId` as a one-line wrapper. The client id key keeps its exact text, now held in a constant next to the two new keys, `google.oauth.scopes` and `google.oauth.hosted_domain`. Existing manifests therefore keep working, and the id token request behaves as before.

Scopes are stored as one string. Manifest meta-data is a single value, and a comma or whitespace separated list is the natural way to write several scopes in it. I'll split on `[,\s]+` and skip empty pieces. A leading separator makes `split` produce an empty first element, and `new Scope("")` would be rejected. The helper returns a list that may be empty, never null, which keeps the caller simple.

`requestScopes` takes one required scope plus varargs, so it cannot take the list directly. When the list is non-empty I pass the first element and the rest as an array built from `subList(1, size)`. With one scope, that array is just empty. When the list is empty I don't call `requestScopes` at all, so the builder stays exactly as it is today.

Take a manifest whose scopes value is "email  ,openid". Today that value is ignored, and the options hold the defaults plus email and profile. With the new lines, `getScopes` splits it into "email" and "openid". `requestScopes` receives `Scope("email")` as the first argument and an array holding `Scope("openid")` as the rest. For a value of " , " the split yields only empty pieces, so the list is empty and the builder is left alone. That matches what an app with no scopes meta-data gets, before and after the change.

For the hosted domain I only call `setHostedDomain` when the value is non-null and non-empty. A present but blank entry then counts the same as a missing one, and doesn't hand the builder an empty domain. The new comment in `login` states what this is for: it narrows which accounts the picker offers. The success path in `onActivityResult` does not change. It still saves whatever account comes back.

`Bundle.getString` returns null when the stored value is not a string. An integer or boolean meta-data entry under either new key is therefore treated as absent. The client id already behaves that way, so it fits. A null context ends up in the same branch as before and yields null, which the scopes helper turns into an empty list.

The stored `AuthInfo` stays the same. It has no field for granted scopes, and I won't change what `save` writes, because apps persist it and may read it back on the next launch. `isLogin` still means only that cached info exists. If an app adds scopes after users have already signed in, those users keep their cached info until the next `login`, and only that call shows the extended consent. That is how the id token already behaves when the client id is added later, so I'll only note it in the class comment's wording, not code around it.

I considered building the scope list as a string-array resource instead of meta-data. The file already reads its configuration from meta-data, though, and resources would make the host declare configuration in two different places. I also considered a setter on the vendor. But instances come from the `@ThirdPartyFactory` method `create(Activity, int)`, and callers work against `ThirdPartyVendor`, so a Google-only setter would push a downcast onto every caller. Meta-data keeps the public surface untouched, and `login`'s signature stays the same.

The class comment at the top currently says only the client id is read from the manifest, and I'll extend it to mention the two optional values. The javadoc on `getClientId` describes the null cases. Those now live in `getMetaDataString`, so that javadoc moves with the body, and `getClientId` gets a short one pointing at its key. The comment saying the token may be null without a client id remains accurate.

A test should pin down the parsing first. For "email  ,openid" `getScopes` gives two scopes in that order. For an absent key or a separator-only value it gives an empty list. `getClientId` should still return the client id value unchanged. With a mocked builder or a Robolectric manifest, the test should also check that `requestScopes` and `setHostedDomain` are not called when neither key is present. That is the guarantee that existing apps keep their current sign-in.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Google through a GoogleApiClient bound to a FragmentActivity, and keeps the
  * resulting account data as cached AuthInfo. login builds the sign-in options, asking for an ID
- * token only when the manifest meta-data supplies a client id, stores the listener, and starts the
- * sign-in activity with RC_SIGN_IN. The host must forward onActivityResult. That step reads the
+ * token only when the manifest meta-data supplies a client id, for extra scopes only when the
+ * meta-data lists them, and narrowing the account picker only when it names a hosted domain. It
+ * stores the listener and starts the sign-in activity with RC_SIGN_IN. Scopes added after a user
+ * has signed in take effect on that user's next login. The host must forward onActivityResult. That step reads the
  * account, saves it, notifies the stored listener and then tears down the client on both the
  * success and failure paths. Login state is only whether cached AuthInfo exists, and sharing does
  * nothing.
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.bravovio.thirdparty.AuthInfo;
 import com.bravovio.thirdparty.ShareContent;
 import com.bravovio.thirdparty.ThirdPartyListener;
@@ -32,11 +35,20 @@
 import com.bravovio.thirdparty.annotations.ThirdPartyFactory;
 import com.bravovio.thirdparty.google.GoogleResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyGoogle extends ThirdPartyVendor implements GoogleApiClient.OnConnectionFailedListener {
     /**
      * Only results carrying this request code are handled in onActivityResult.
      */
     private static final int RC_SIGN_IN = 2303;
+    /**
+     * Manifest meta-data keys read when building the sign-in options.
+     */
+    private static final String META_CLIENT_ID = "google.oauth.client_id";
+    private static final String META_SCOPES = "google.oauth.scopes";
+    private static final String META_HOSTED_DOMAIN = "google.oauth.hosted_domain";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Holds the caller's listener between login and the forwarded activity result; each login call
@@ -84,6 +96,19 @@
             // may be null.
             if (clientId != null) {
                 builder = builder.requestIdToken(clientId);
+            }
+            // Extra scopes from the manifest are asked for in the same consent screen; without the
+            // meta-data only the default sign-in, email and profile are requested.
+            List<Scope> scopes = getScopes(activity);
+            if (!scopes.isEmpty()) {
+                Scope first = scopes.get(0);
+                Scope[] rest = scopes.subList(1, scopes.size()).toArray(new Scope[scopes.size() - 1]);
+                builder = builder.requestScopes(first, rest);
+            }
+            // The hosted domain only narrows which accounts the picker offers.
+            String hostedDomain = getMetaDataString(activity, META_HOSTED_DOMAIN);
+            if (hostedDomain != null && !hostedDomain.isEmpty()) {
+                builder = builder.setHostedDomain(hostedDomain);
             }
             GoogleSignInOptions gso = builder.build();
 
@@ -172,17 +197,41 @@
     }
 
     /**
-     * Returns the google.oauth.client_id meta-data value, or null when the context is null, the
+     * Returns the google.oauth.client_id meta-data value, or null when it cannot be read.
+     */
+    private static String getClientId(Context context) {
+        return getMetaDataString(context, META_CLIENT_ID);
+    }
+
+    /**
+     * Parses the google.oauth.scopes meta-data as scope strings separated by commas or whitespace.
+     * Empty pieces are skipped, and an absent value gives an empty list.
+     */
+    private static List<Scope> getScopes(Context context) {
+        List<Scope> scopes = new ArrayList<>();
+        String value = getMetaDataString(context, META_SCOPES);
+        if (value != null) {
+            for (String part : value.split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    scopes.add(new Scope(part));
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the string meta-data value stored under key, or null when the context is null, the
      * package is not found, there is no meta-data, or the key is absent.
      */
-    private static String getClientId(Context context) {
+    private static String getMetaDataString(Context context, String key) {
         try {
             if (context != null) {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
-                    return bundle.getString("google.oauth.client_id");
+                    return bundle.getString(key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
